Tapping a customer-care row when the app does not yet hold the phone-call permission shows the system permission prompt, but granting it does nothing: the call the user asked for is never placed and they have to find the row and tap it again. The permission result is also sent to the host activity rather than handled by the support screen. Once the user grants the permission from that prompt, the number they tapped should be called straight away, even if the screen is recreated while the prompt is open. Denying it should still simply do nothing.

Today `callPhoneNumber` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 101)` and returns. The comment above that branch admits the problem: the call is not repeated after the grant. The request goes through the activity, so the result lands in the activity's `onRequestPermissionsResult` under request code 101. The fragment keeps no record of which row was tapped, so even a handler there could not know what number to dial. From the user's side the first tap on a row is lost whenever the permission is not yet held.

Take a concrete case. The stored map is "{111=Desk, 222=Office}" and the permission has not been granted. The user taps the "Desk" row. Under the present lines the prompt appears, the user allows it, the prompt closes, and nothing else happens. The user has to tap "Desk" again to get `ACTION_CALL` with `tel:111`. Under the new lines the same tap records "111", launches the request, and the grant callback starts `ACTION_CALL` with `tel:111` with no second tap. If the user denies the prompt, both versions place no call and show nothing, and that part does not change.

The fix belongs in the fragment because the fragment knows the number. I'll register a launcher with `registerForActivityResult(new ActivityResultContracts.RequestPermission(), ...)`. That routes the result back to this fragment and not to request code 101 on the activity. The registration has to happen before the fragment reaches CREATED, so a final field initializer is the natural place for it. The activity result API comes from the androidx activity library, which the fragment library is built on, so the two imports it needs add no new dependency.

One option is to keep `ActivityCompat.requestPermissions` and override the fragment's own `onRequestPermissionsResult`. That path is deprecated in androidx fragments. It would also still send the request through the activity, which is exactly where the result goes astray today. The launcher keeps the request and its answer together in one place.

The number tapped has to survive until the callback fires, so I'll keep it in a `pendingPhoneNumber` field. The callback reads it and clears it. It then places the call only when the permission was granted and a number is actually pending. Clearing it first means a later grant that came from some other path can never dial a stale number. If the user taps a second row while a request is somehow still open, the later tap wins, which matches what the user last asked for.

Configuration changes matter here. The permission prompt can stay open across a rotation, and the result is then delivered to the new fragment instance. A plain field would be null in that instance, and the grant would again lead to nothing. So I'll save the pending number in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. Saved instance state is only a transient bundle. No server or stored format depends on it. Results are dispatched once the fragment is at least STARTED, which comes after `onCreate`, so the restored value is in place by the time the callback runs.

The call itself is split out of `callPhoneNumber` into a small `placeCall` method, so the direct path and the deferred path share one intent-building routine. That method keeps the existing `ACTION_CALL` with the "tel:" URI, and it keeps the same catch-and-print error handling. This matters on the deferred path too: `startActivity` can still throw there, and the callback should not crash the screen any more than the direct tap does. The rest of `callPhoneNumber` keeps its structure. The permission check still uses `getActivity()` as before, and the comments on that branch and on the class header are updated. They no longer say the user must tap again. They say that the call follows once permission is granted.

One thing a caller could notice is that the request code 101 is no longer used. Probably nothing in the host activity handles that code, because the fragment never acted on the result either. Still, that should be checked when reviewing the activity's permission handling. Nothing else changes for users. Row building, map parsing, the warning view and the dashboard flags cleared in `onCreateView` are untouched.

A test should cover four things. First, tapping a row while the permission is denied launches the request and places no call yet. Second, a granted result then starts an `ACTION_CALL` intent whose data is "tel:" followed by that row's number. Third, a denied result starts nothing and leaves no pending number behind. Fourth, recreating the fragment between the request and the result still produces the call to the originally tapped number. That last case pins down the saved-state round trip, which is easy to lose in later refactoring.

@@ -1,7 +1,8 @@
 /*
  * Lists customer-care contacts parsed from a map-formatted string stored under
  * CUSTOMER_MOBILE_NUMBER_MAP, inflating one tappable row per entry. Tapping a row places a call to
- * that number directly once CALL_PHONE is granted. When the stored string is null or empty, a
+ * that number directly once CALL_PHONE is granted; when the permission has to be requested first,
+ * the call follows as soon as the user grants it. When the stored string is null or empty, a
  * warning view is shown instead. Creating the view also clears the same two dashboard flags as the
  * support activity.
  */
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,31 @@
      * Incremented once per parsed entry while the rows are built.
      */
     int customerCateCount = 0;
+
+    private static final String KEY_PENDING_PHONE_NUMBER = "pending_phone_number";
+
+    /**
+     * Number of the row tapped while CALL_PHONE was still being requested. It is called once the
+     * user grants the permission and dropped otherwise.
+     */
+    private String pendingPhoneNumber;
+
+    private final ActivityResultLauncher<String> callPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                String phoneNumber = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                if (isGranted && phoneNumber != null) {
+                    placeCall(phoneNumber);
+                }
+            });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,21 +129,37 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive a configuration change; keep the tapped number for it.
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
 
     private void callPhoneNumber(String phoneNumberOne) {
         try {
-            // Without the permission, the request is made with code 101 and the method returns.
-            // The call is not repeated after the grant, so the user must tap the row again.
+            // Without the permission, the number is remembered and the permission requested; the
+            // call is placed from the result callback once the user grants it.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // if permission not granted then ask permission
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 101);
+                pendingPhoneNumber = phoneNumberOne;
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE);
                 return;
             }
 
+            placeCall(phoneNumberOne);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void placeCall(String phoneNumber) {
+        try {
             // ACTION_CALL starts the call without a dialer confirmation; any failure is only
             // printed.
             Intent emergencyIntent = new Intent(Intent.ACTION_CALL);
-            emergencyIntent.setData(Uri.parse("tel:" + phoneNumberOne));
+            emergencyIntent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(emergencyIntent);
         } catch (Exception e) {
             e.printStackTrace();
